The address screen trusts whatever the page hands it. If the page calls for editing or choosing an address without a usable id (nothing, blanks, or the words "undefined" or "null"), the app still opens an edit form for no address, or closes and reports success with an empty id. Ids with special characters corrupt the edit form's address. Page addresses with a fragment or a trailing "?" or "&" get the customer parameters in the wrong place. Unusable ids should be refused with a short message and the page left open. Good ids are passed on trimmed, and every page address should end up well formed.

This screen does two things that rest on strings coming from outside. It takes a page address from the intent and adds the customer id and token to it. It also takes address ids from the page's JavaScript and turns them into either a nested edit screen or a result for the caller. Neither path checks the shape of what it gets, and each has a few plain cases where the outcome is wrong.

Start with the ids. gotoUpdate builds the edit address by concatenating SdkUtil.WAP_ROOT, "user/address/update.do?id=" and the raw id, then starts a nested copy of this activity for REQUST_CODE_UPDATE. When the page calls it with a missing value, the bridge probably delivers either null or the literal text "undefined". Today that gives "update.do?id=null" or "update.do?id=undefined". A nested screen opens an edit form for an address that does not exist. When it closes, onActivityResult reloads the list anyway. The user sees a pointless round trip and no hint of what went wrong.

selectAddress is worse for the caller. It puts the id under the "id" extra, sets RESULT_OK and finishes, whatever the id is. With "" or "undefined" the caller gets a success result with nothing usable in it, and the list has already gone. The caller would be better served by this screen staying open so the user can pick again.

I want one place that decides whether an id from the page is usable. A small private normalizeId returns the trimmed id, or null for null, blank, "undefined" and "null". The two literal words belong there because they are what a JavaScript caller produces when it forgets to pass a value. No real address id is likely to be spelled that way. Trimming also means an id with stray spaces is passed on cleanly, which the task states outright, since a caller would see it.

For a rejected id, both methods show a short Chinese message, "地址信息有误，请刷新后重试", and return without starting or finishing anything. The message lives in one constant next to REQUST_CODE_UPDATE so the two call sites cannot drift apart. The toast is posted through runOnUiThread, the way setNativeTitle and hideNativeHead already post their header changes, because JavaScript-interface methods run on a background thread. I leave the existing showToast alone. It is the page's own channel, and changing how it runs is not part of this task.

I considered rejecting bad ids silently. But selectAddress used to close the screen, so silence would look like the tap did nothing. A toast explains why the screen stayed. I also considered returning RESULT_CANCELED from selectAddress instead. That would still close the list and force the caller to reopen it, which is the outcome I am trying to avoid.

The second id problem is encoding. An id containing "&", "#", "?" or a space would split or truncate the edit form's query. With "#" in particular, the credential logic in the nested activity would treat part of the id as a fragment. So gotoUpdate passes the trimmed id through URLEncoder.encode with "UTF-8". That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, so the catch falls back to the trimmed id rather than inventing an error path. For ordinary numeric ids, encoding is the identity, so "update.do?id=42" stays exactly "update.do?id=42".

Now the page address. onCreate appends the parameters with one test: if the address contains "?" it adds "&custid=…&tk=…", otherwise "?custid=…&tk=…". Two shapes go wrong. The first is a fragment. "…/list.do#top" has no "?", so it becomes "…/list.do#top?custid=…&tk=…". Everything after "#" stays in the browser and never reaches the server, so the page loads as if the user were not logged in. A hash-routed page such as "…/index.do#/list?x=1" is worse. It contains "?" only inside the fragment, so it gets "&custid=…" appended there, and again the server sees nothing. The second shape is an address that already ends in "?" or "&". "…/list.do?" becomes "…/list.do?&custid=…", which has an empty parameter. Most servers probably tolerate that, but it is untidy and easy to avoid.

I move the joining into a private appendCredentials(target, tk). It splits off everything from the first "#" as the fragment. It picks "?" if the remaining part has no query, nothing if that part already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back after the parameters. Under the new lines, "…/list.do#top" becomes "…/list.do?custid=…&tk=…#top", and "…/list.do?" becomes "…/list.do?custid=…&tk=…". The two cases the old comment described are unchanged: "…/list.do?a=1" still becomes "…/list.do?a=1&custid=…&tk=…", and "…/list.do" still gets "?custid=". The parameter names, their order and the WAP_ROOT prefix check all stay as they are, so nothing the server expects changes. The guard in onCreate still skips empty addresses, so the failure toast from configWebview and loadUrl still appears for them. I rewrite the comment there so it no longer claims the old two-way rule, and I carry the examples over to the helper.

Putting the logic into its own method rather than growing the branch inside onCreate keeps onCreate readable. It also gives the examples a natural home in the helper's comment. I keep the token lookup in onCreate, so TokenUtil is still asked only for WAP_ROOT addresses, as today.

One subtle case is an address whose fragment itself contains "#". Splitting at the first "#" keeps the whole tail, including later "#" characters, intact as the fragment, which matches how browsers read it. An address that is only a fragment after the root still gets a query inserted before the "#". That is correct.

Callers that open this screen with a normal list address and a title see no difference. A page that calls gotoUpdate or selectAddress with a proper id gets the same intent extras as before, except that surrounding spaces are trimmed and the edit id is URL-encoded. So a test that calls gotoUpdate with a plain id and checks the "url" extra, or calls selectAddress and checks the "id" extra, should still pass. Tests I would add: gotoUpdate with null, "", "  " and "undefined" starts no activity and leaves the screen running. selectAddress with the same values sets no result and does not finish. gotoUpdate with "a&b" produces "update.do?id=a%26b". selectAddress with " 7 " returns "7". For the address handling, the starting URL variants "…/list.do#top", "…/list.do?", "…/list.do?a=1&" and "…/index.do#/list?x=1" should each come out with a single separator and the fragment last.

Nothing about result codes, REQUST_CODE_UPDATE or the refresh in onActivityResult changes. A cancelled edit still reloads the list, as the existing comment there says. The only new visible behaviour is the toast and the screen staying put when the page supplies an id that cannot be used, plus trimmed ids and well-formed page addresses.

@@ -6,6 +6,9 @@
  * addresses on the own WAP root get the customer id and token appended.
  */
 package com.teltefen.zhelitou.webview;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
  * */
 public class AddressWebviewActivity extends BaseWebViewActivity implements View.OnClickListener {
 	private static final int REQUST_CODE_UPDATE = 10001;
+	private static final String MSG_INVALID_ID = "地址信息有误，请刷新后重试";
 	private TextView tv_title;
 	private RelativeLayout rl_head;
 	private Context mContext;
@@ -45,16 +49,12 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		// Credentials are added only to addresses on the WAP root. An empty address stays empty,
-		// so configWebview and loadUrl show the failure toast. Example: "…/list.do?a=1" becomes
-		// "…/list.do?a=1&custid=…&tk=…", while "…/list.do" gets "?custid=" instead.
+		// so configWebview and loadUrl show the failure toast. appendCredentials places the
+		// parameters in the query, before any fragment.
 		if (!StringUtil.isEmpty(url) && url.startsWith(SdkUtil.WAP_ROOT)) {
 			String tk = TokenUtil.getKOAuthAccessToken(mContext);
 			// 添加token
-			if (url.contains("?")) {
-				url = url + "&custid=" + CommonUtil.getCustid() + "&tk=" + tk;
-			} else {
-				url = url + "?custid=" + CommonUtil.getCustid() + "&tk=" + tk;
-			}
+			url = appendCredentials(url, tk);
 		}
 
 		String titlestr = intent.getStringExtra("title");
@@ -77,15 +77,78 @@
 	}
 
 	/**
+	 * 拼接custid和token
+	 * */
+	private String appendCredentials(String target, String tk) {
+		// The parameters must go into the query, before any fragment, or the server never sees
+		// them. Example: "…/list.do?a=1" becomes "…/list.do?a=1&custid=…&tk=…", "…/list.do"
+		// gets "?custid=" instead, and "…/list.do#top" becomes "…/list.do?custid=…&tk=…#top".
+		// A query that already ends in "?" or "&" gets no second separator.
+		String base = target;
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			base = target.substring(0, hash);
+			fragment = target.substring(hash);
+		}
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "custid=" + CommonUtil.getCustid() + "&tk=" + tk + fragment;
+	}
+
+	/**
+	 * 校验页面传入的地址id
+	 * */
+	private String normalizeId(String id) {
+		// The page may call without a value, which arrives as null or as the text "undefined"
+		// or "null". Such an id, or one of only blanks, counts as no id.
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private void showToastOnUi(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 跳转修改地址界面
 	 * */
 	@JavascriptInterface
 	public void gotoUpdate(String id) {
 		// Starts a nested copy of this activity for the edit form. Its return is matched in
-		// onActivityResult by REQUST_CODE_UPDATE.
+		// onActivityResult by REQUST_CODE_UPDATE. An unusable id opens nothing, since the edit
+		// form would load for no address.
+		String addressId = normalizeId(id);
+		if (addressId == null) {
+			showToastOnUi(MSG_INVALID_ID);
+			return;
+		}
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(addressId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedId = addressId;
+		}
 		Intent intent = new Intent(mContext, AddressWebviewActivity.class);
 		intent.putExtra("title", "地址维护");
-		intent.putExtra("url", SdkUtil.WAP_ROOT + "user/address/update.do?id=" + id);
+		intent.putExtra("url", SdkUtil.WAP_ROOT + "user/address/update.do?id=" + encodedId);
 		startActivityForResult(intent, REQUST_CODE_UPDATE);
 	}
 
@@ -94,8 +157,15 @@
 	 * */
 	@JavascriptInterface
 	public void selectAddress(String id) {
+		String addressId = normalizeId(id);
+		if (addressId == null) {
+			// Keep the list open so another entry can be chosen; an empty id would leave the
+			// caller with nothing to use.
+			showToastOnUi(MSG_INVALID_ID);
+			return;
+		}
 		Intent retData = new Intent();
-		retData.putExtra("id", id);
+		retData.putExtra("id", addressId);
 		// The caller reads the chosen id from the "id" extra.
 		setResult(RESULT_OK, retData);
 		finish();
